When the create-objective screen is recreated, for example after a rotation or after the system reclaims the app while a picker screen is open, the chosen industries, positions and cities are lost. The tag rows come back empty and the edit texts reappear, so the user must pick everything again, and pressing save reports that the city is missing. The selections should survive recreation, with their codes, and the tags should be redrawn exactly as they were. A picker result that arrives after recreation should still replace only its own field.

Today `onCreate` ignores its `savedInstanceState`. It registers the activity in `ConfigUtil.operActivityList` and calls `initView`. Each of `initBusiView`, `initPostView` and `initCityView` hides its `LineBreakLayout` and leaves the edit text as the visible tap target.

The six selection lists are `mBusiList`/`mBusCodeList`, `mPostList`/`mPostCodeList` and `mAddrList`/`mAddrCodeList`. They are inherited from `PersonCVCreateSecondControl` and are only filled in `onActivityResult`. They are instance state of the activity object. When Android destroys and recreates the activity, the new instance starts with whatever the control class initialises them to, probably null. The tag views are rebuilt only by `setItemData`, so nothing redraws them either.

The pay and message edit texts have ids, and EditText keeps its text through the framework's view state. That part probably already survives. The real gap is the three picked lists, which live only in fields and in views created at runtime.

Take an example. The user picks industry codes 10 and 23. `onActivityResult` under request code 5 stores names [objective_all_busi text, name of 23] and codes [10, 23], and two tags show. After a rotation, the new instance has empty or null lists. The industry row is hidden and `mBusiEdit` is visible again. If the user presses save, `save` stops at the first check with `error_obj_addr_not_null`, even if a city was also picked before.

A worse case comes with process death while `SearchActivity` or `ListExpandSelectActivity` is in front. On return, the recreated activity gets the position result under request code 1. Only `mPostList` and `mPostCodeList` are rebuilt, and the earlier city and industry picks are gone without any sign.

I will override `onSaveInstanceState` and write each field's names and codes into the bundle as string array lists. Then I will restore them in `onCreate` right after `initView`. Restoring in `onCreate` rather than in `onRestoreInstanceState` matters. Results from a picker are delivered after `onStart`, before `onResume`. Putting the restore in `onCreate` makes the order certain: saved selections first, then any fresh picker result replaces only the field its request code names. That is exactly the replace-not-add behaviour `onActivityResult` already has.

I considered saving `BaseCodeModel` parcelables instead, since the pickers already exchange them under `select_list`. But the activity keeps names and codes as two parallel string lists, and `getSelectList` builds the models from them on demand. Saving the two string lists keeps the bundle format identical to the fields.

It also preserves one subtlety of the industry field. The stored name for code "10" is the `objective_all_busi` string, not the name the picker returned. Saving the displayed names means the restored tag reads the same as before. Rebuilding from picker names would reintroduce the raw name.

Redrawing goes through `setItemData` with the same request codes the pickers use: 5 for industry, 1 for position, 2 for city. So the restored tags are created by `createTagItemView` exactly as fresh ones. Their delete icons start hidden, long press toggles them, and deleting passes the same request code to `deleteTag`. I will extend the comment inside `setItemData` to say it also serves the restore path. The class header comment also gets a sentence about the selections surviving recreation.

The main invariant is that names and codes stay index-aligned, name i belonging to code i. `onActivityResult` keeps that by creating both lists together and clearing both together. I will guard both directions.

When saving, a field is written only if both lists exist, are non-empty and have equal sizes. When restoring, a pair is accepted only under the same condition. Otherwise the field stays as `initView` left it, which is the same state an empty pick produces. An empty selection is not written at all. That matches `onActivityResult`, which turns an empty pick into null lists and the edit text shown.

On save I copy each list into a new `ArrayList<String>` before calling `putStringArrayList`. I do not know for certain whether the inherited fields are declared as `List` or `ArrayList`. The copy compiles either way, and a later change to the live list cannot alter what was saved. On restore, the `ArrayList<String>` returned by `getStringArrayList` can be assigned to the fields whatever their declared type. It is also a real `ArrayList`, though the cast inside `gotoSelectActivity` and `gotoSearchActivity` applies to what `getSelectList` returns, not to these fields.

The bundle keys are private constants local to this activity. They are not a stored format any server or saved data relies on. The bundle lives only while the task is alive. A first launch passes a null bundle, and `restoreSelections` returns at once, so the path from `PersonCVCreateActivity`, which starts this screen with a plain intent, behaves exactly as now.

`deleteTag` in the control class probably removes the entry from the matching lists. If it does, a rotation after a deletion saves the reduced lists, as it should. If it were to leave one list shorter than the other, the size check drops that field rather than restoring misaligned codes. I should confirm how `deleteTag` treats the lists when testing.

The message counter `mMsgControl` is driven only by `mTextWatcher`. Because the framework restores the message text after `onCreate`, when the watcher is already attached, the counter is probably refreshed by that `setText`. No extra code is needed for it.

After the change, the example becomes this. With industry codes [10, 23] and city codes picked, rotating saves `state_busi_codes` = [10, 23] and the matching names. The new instance assigns them back, calls `setItemData(mBusiLineBreak, mBusiEdit, mBusiList, 5)`, shows two tags, and hides `mBusiEdit`. Save then proceeds past the city and industry checks. In the process-death case, the restored city and industry tags come back, then the position result under code 1 rebuilds only `mPostList` and `mPostCodeList`.

A test should rotate with each field filled and check that the tags and codes are unchanged. It should rotate with one field empty and check that its edit text is visible. It should recreate the activity with a picker in front and check that only that field changes. It should also feed a bundle whose name and code lists differ in length and check that the field is left empty.

@@ -7,7 +7,9 @@
  * PersonCVCreateSecondControl, and setItemData redraws them as tags. save checks those lists, the
  * pay text and the network before calling the inherited saveData and then insertObjective.
  * Long-pressing a tag toggles the delete icons, and deleting a tag calls deleteTag with the same
- * request code.
+ * request code. The chosen names and codes are kept across recreation of the activity, so a
+ * rotation or a process restart while a picker is open redraws the same tags; see
+ * onSaveInstanceState and restoreSelections.
  */
 package com.renrivex.vpin.person.ui;
 
@@ -51,6 +53,17 @@
 	 */
 	private LineBreakLayout mBusiLineBreak, mPostLineBreak, mCityLineBreak;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chosen names and codes of each field,
+	 * so a recreated activity can rebuild its tags; see restoreSelections.
+	 */
+	private static final String STATE_BUSI_NAMES = "state_busi_names";
+	private static final String STATE_BUSI_CODES = "state_busi_codes";
+	private static final String STATE_POST_NAMES = "state_post_names";
+	private static final String STATE_POST_CODES = "state_post_codes";
+	private static final String STATE_ADDR_NAMES = "state_addr_names";
+	private static final String STATE_ADDR_CODES = "state_addr_codes";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +71,9 @@
 		// so the two calls must stay paired.
 		ConfigUtil.operActivityList.add(this);
 		initView();
+		// Restored here rather than in onRestoreInstanceState so that a picker result delivered
+		// after recreation still replaces only its own field.
+		restoreSelections(savedInstanceState);
 	}
 
 	private void initView() {
@@ -82,6 +98,19 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tag selections need saving here: the pay and message edit texts keep their
+		// text through the framework's own view state.
+		putSelection(outState, STATE_BUSI_NAMES, STATE_BUSI_CODES, mBusiList,
+				mBusCodeList);
+		putSelection(outState, STATE_POST_NAMES, STATE_POST_CODES, mPostList,
+				mPostCodeList);
+		putSelection(outState, STATE_ADDR_NAMES, STATE_ADDR_CODES, mAddrList,
+				mAddrCodeList);
+	}
+
 	private void initTopView() {
 		View topView = (View) findViewById(R.id.cv_create_second_top);
 		TextView titleView = (TextView) topView
@@ -149,6 +178,45 @@
 
 		// The watcher keeps mMsgControl in step with the message length as the user types.
 		mMsgEdit.addTextChangedListener(mTextWatcher);
+	}
+
+	/**
+	 * Puts back the selections written by onSaveInstanceState and redraws their tags with the
+	 * same request codes the pickers use (5 industry, 1 position, 2 city). A null bundle, as on a
+	 * first launch, or a missing or misaligned pair leaves that field as initView left it.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_BUSI_NAMES);
+		ArrayList<String> codes = savedInstanceState
+				.getStringArrayList(STATE_BUSI_CODES);
+		if (isRestorable(names, codes)) {
+			mBusiList = names;
+			mBusCodeList = codes;
+			setItemData(mBusiLineBreak, mBusiEdit, mBusiList,
+					5);
+		}
+
+		names = savedInstanceState.getStringArrayList(STATE_POST_NAMES);
+		codes = savedInstanceState.getStringArrayList(STATE_POST_CODES);
+		if (isRestorable(names, codes)) {
+			mPostList = names;
+			mPostCodeList = codes;
+			setItemData(mPostLineBreak, mPostEdit, mPostList,
+					1);
+		}
+
+		names = savedInstanceState.getStringArrayList(STATE_ADDR_NAMES);
+		codes = savedInstanceState.getStringArrayList(STATE_ADDR_CODES);
+		if (isRestorable(names, codes)) {
+			mAddrList = names;
+			mAddrCodeList = codes;
+			setItemData(mCityLineBreak, mCityEdit, mAddrList,
+					2);
+		}
 	}
 
 	@Override
@@ -246,7 +314,7 @@
 			List<String> list, int requestCode) {
 		// Rebuilds the tag row from scratch: old tags are removed, one tag view is added per name,
 		// and the row and edit text swap visibility so only one of them shows. A null layout makes
-		// the call do nothing.
+		// the call do nothing. restoreSelections uses it the same way to redraw saved selections.
 		if (layout != null) {
 			layout.removeAllViews();
 			if (list != null && list.size() > 0) {
@@ -501,6 +569,29 @@
 		finish();
 	}
 
+	/**
+	 * Writes one field's names and codes as copies, and only when they form a non-empty,
+	 * index-aligned pair; an empty selection is not written, matching the null lists that
+	 * onActivityResult leaves for it.
+	 */
+	private void putSelection(Bundle outState, String nameKey, String codeKey,
+			List<String> names, List<String> codes) {
+		if (!isRestorable(names, codes)) {
+			return;
+		}
+		outState.putStringArrayList(nameKey, new ArrayList<String>(names));
+		outState.putStringArrayList(codeKey, new ArrayList<String>(codes));
+	}
+
+	/**
+	 * True when both lists exist, are non-empty and have the same size, so name i still belongs
+	 * to code i.
+	 */
+	private boolean isRestorable(List<String> names, List<String> codes) {
+		return names != null && codes != null && names.size() > 0
+				&& names.size() == codes.size();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes the registration made in onCreate before the framework teardown.
